The two engine binder tests repeat the same plumbing in several spellings. The allowed-app sets are written out inline, twice in one test. Waiting for the tunnel to come up or go down is spelled two ways. Wrapping a binder as an engine or listener proxy is written out at each use. Every state query chains `getState().getState()`, so an engine that answers with no state fails as a bare NullPointerException instead of a clear assertion. I want each of these said once, and the tests to read as the steps they check. No existing check may be lost, and a missing state should produce a readable failure.

Both tests build the same pieces before they get to what they actually check. Both call `App.startShadowsocksR`, each with a `Set.of` of package names written in place. The second test writes `Set.of("org.example.browser", "org.example.mail")` twice: once when it starts the tunnel and once when it compares the received `allowedApps`. If someone edits one copy and not the other, the comparison fails for the wrong reason. I want each set named once at the top of the class, so the start call and the comparison share one object.

Waiting on the tunnel takes two forms. One is the method reference `runUntil(VpnStatus::isVPNConnected)` and the other is the lambda `runUntil(() -> !VpnStatus.isVPNConnected())`. Each form appears in both tests, four waits in all. They differ only in the expected value of one boolean. A small instance method that takes that boolean and passes `() -> VpnStatus.isVPNConnected() == connected` to `runUntil` covers all four. For `awaitTunnel(true)` the predicate is true exactly when `isVPNConnected()` returns true, the same as the method reference. For `awaitTunnel(false)` it is true exactly when `isVPNConnected()` returns false, the same as the negated lambda. The wait conditions do not change. The parameter is effectively final, so the lambda can capture it.

State assertions are the next repeat. The first test calls `assertEquals(ConnectionState.State.CONNECTED, engine.getState().getState())` and later does the same for DISCONNECTED. The second does it for CONNECTING through its proxy. If the engine answers `getState` with null, which the Recorder deliberately does at one point in the second test, the chained call throws a NullPointerException. The failure then points at a dereference, not at the engine's answer. A shared helper can fetch the state once, assert it is not null with a message, and then compare the enum. This tightens the check: the test fails in the same situations as before, but it says what went wrong. The helper needs `assertNotNull`, so that static import joins the other JUnit ones.

I keep the deliberate null check, `assertNull(proxy.getState())`, exactly as it is. It tests the opposite case, and forcing it through the helper would blur what it pins down.

Proxies are the fourth repeat. The first test calls `IVPNService.Stub.asInterface(remote)` for its engine and the second calls the same thing for its proxy. The second test also builds a listener proxy with `IConnectionStateListener.Stub.asInterface(new Remote(engine.listener.asBinder()))`. Every proxy here is meant to sit on a `Remote`; that is the point of the class, since its comment says it has no local interface and so `asInterface` yields a Proxy. So the natural home for the conversion is `Remote` itself: one method returning the engine interface over `this` and one returning the listener interface over `this`. A call site then reads `remote.asEngine()` or `new Remote(engine.listener.asBinder()).asListener()`, and states plainly which side of the conversation it stands on.

I considered a static helper taking an `IBinder` and returning a proxy. That would let a caller pass an unwrapped binder by mistake. `asInterface` on a local Stub returns the Stub itself, and the test would silently stop crossing a Parcel. Methods on `Remote` rule that out, because the only binder they can wrap is a `Remote`.

The `Intent` for `ShadowsocksRVpnService` is built twice in the same spelling. The first test uses it to build and bind the real service, and `bindShadowsocksR` uses it to register the shadow binding. A small instance method returning a fresh `Intent` each time keeps those two the same. It must stay an instance method because it reads `app`. It returns a new object on every call, exactly as the two `new Intent` expressions do now, so the shadow registration receives the same kind of argument as before. I leave the `ComponentName` argument as it is; it is a different type and appears once.

The rules for what must stay put are clear. Both transaction-code checks in the first test stay unchanged: `assertEquals(List.of(4, 1), remote.codes.subList(0, 2))` and `assertTrue(remote.codes.contains(2))`. The engine proxy still goes through `remote`, so its `getState` calls are recorded after the app's start calls. The first two entries are unaffected, as they are today. The `fields` comparison, the null config crossing, the null then CONNECTED then DISCONNECTED listener sequence and the `runUntil(() -> !engine.started.isEmpty())` wait stay as they are. That last wait is on the Recorder, not on the tunnel, so it does not belong in the tunnel helper.

For the named sets, the one-element set is used once. Naming it still keeps the two tests symmetrical, and the name says why there is exactly one. The two-element set gets a comment saying it exists so the list crossing the Parcel has more than one entry and no fixed order. That is the reason the second test compares it through a `HashSet`, and the existing comment there stays true.

On edge cases, `assertEngineState` declares `RemoteException`, since `getState` on an AIDL interface does. Both tests already declare `throws Exception`, so nothing upstream changes. It is static because it touches no instance state. `awaitTunnel` is an instance method because it calls `runUntil`, which the tests already call from instance context.

Take the first test after `App.stopVPN()`. Today, if the real service reported DISCONNECTED, `engine.getState().getState()` yields DISCONNECTED and the assertion passes; with the helper the same state is fetched once, is non-null, and passes. If the engine instead answered null, today's line throws NullPointerException from the chained call. With the helper the test fails at `assertNotNull` with "the engine answered getState with no state". It is the same outcome, a failed test, with a reason a reader can act on.

Take the second test's CONNECTING probe. The Recorder's `state` is set to a `ConnectionState` of CONNECTING. The proxy from `remote.asEngine()` marshals the call through `Remote.onTransact`, which records the code and forwards it to the Recorder, and the answer comes back over the reply Parcel. The helper sees a non-null state with CONNECTING and passes, as the inline assertion does now.

No other file refers to these helpers or to `Remote` and `Recorder`. They are nested test types, and the new members are package-private like the rest, so nothing outside the test is affected. The comment above the first test's `Remote` binding, that the real binder is wrapped and the engine reads state over the same Parcel path, stays accurate because `asEngine` wraps that same `remote`.

@@ -9,6 +9,7 @@
 package free.vpn.proxy.secure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,11 @@
 /** ShadowsocksRWrapper drives the engine over the basevpn AIDL as if it ran in another process. */
 public class EngineBinderTest extends AppTest {
 
+    /** The single app the first test lets through the tunnel. */
+    static final Set<String> ONE_APP = Set.of("org.example.browser");
+    /** Two apps, so the list crossing the Parcel has more than one entry and its order is not fixed. */
+    static final Set<String> TWO_APPS = Set.of("org.example.browser", "org.example.mail");
+
     /** A binder of another process: no local interface, so asInterface makes a Proxy and every call crosses a Parcel. */
     static final class Remote extends Binder {
         /**
@@ -56,6 +62,16 @@
 
         Remote(IBinder target) {
             this.target = target;
+        }
+
+        /** The engine as a client in another process sees it: every call goes through this binder. */
+        IVPNService asEngine() {
+            return IVPNService.Stub.asInterface(this);
+        }
+
+        /** The app's listener as the engine sees it from another process, through this binder. */
+        IConnectionStateListener asListener() {
+            return IConnectionStateListener.Stub.asInterface(this);
         }
 
         @Override
@@ -103,13 +119,30 @@
         }
     }
 
+    /** The intent the app binds the engine with, and the one the real service is built from. */
+    Intent engineIntent() {
+        return new Intent(app, ShadowsocksRVpnService.class);
+    }
+
     Remote bindShadowsocksR(IBinder engine) {
         Remote remote = new Remote(engine);
         // Any bind to ShadowsocksRVpnService gets remote, so the app reaches the engine only
         // through it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ShadowsocksRVpnService.class),
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(engineIntent(),
                 new ComponentName(app, ShadowsocksRVpnService.class), remote);
         return remote;
+    }
+
+    /** Waits, through runUntil, until VpnStatus reports the tunnel up or down as asked. */
+    void awaitTunnel(boolean connected) {
+        runUntil(() -> VpnStatus.isVPNConnected() == connected);
+    }
+
+    /** Asks the engine for its state, checks that one came back and that it is the one expected. */
+    static void assertEngineState(IVPNService engine, ConnectionState.State expected) throws RemoteException {
+        ConnectionState state = engine.getState();
+        assertNotNull("the engine answered getState with no state", state);
+        assertEquals(expected, state.getState());
     }
 
     /** The backend's ShadowsocksR server as ActivityView.startShadowSocks passes it. */
@@ -129,21 +162,21 @@
 
     @Test
     public void shadowsocksRConnectsAndStopsThroughTheEngineBinder() throws Exception {
-        Intent intent = new Intent(app, ShadowsocksRVpnService.class);
+        Intent intent = engineIntent();
         ShadowsocksRVpnService service = Robolectric.buildService(ShadowsocksRVpnService.class, intent).create().get();
         // The service's real binder is wrapped, and engine reads state over the same Parcel path.
         Remote remote = bindShadowsocksR(service.onBind(intent));
-        IVPNService engine = IVPNService.Stub.asInterface(remote);
-
-        App.startShadowsocksR(ssConfig(), Set.of("org.example.browser"));
-        runUntil(VpnStatus::isVPNConnected);
-        assertEquals(ConnectionState.State.CONNECTED, engine.getState().getState());
+        IVPNService engine = remote.asEngine();
+
+        App.startShadowsocksR(ssConfig(), ONE_APP);
+        awaitTunnel(true);
+        assertEngineState(engine, ConnectionState.State.CONNECTED);
         // The app's first two calls must carry codes 4 and then 1, and stopping must send code 2.
         assertEquals(List.of(4, 1), remote.codes.subList(0, 2));
 
         App.stopVPN();
-        runUntil(() -> !VpnStatus.isVPNConnected());
-        assertEquals(ConnectionState.State.DISCONNECTED, engine.getState().getState());
+        awaitTunnel(false);
+        assertEngineState(engine, ConnectionState.State.DISCONNECTED);
         assertTrue(remote.codes.contains(2));
     }
 
@@ -152,32 +185,32 @@
         Recorder engine = new Recorder();
         Remote remote = bindShadowsocksR(engine);
         ShadowsocksRVpnConfig sent = ssConfig();
-        App.startShadowsocksR(sent, Set.of("org.example.browser", "org.example.mail"));
+        App.startShadowsocksR(sent, TWO_APPS);
         runUntil(() -> !engine.started.isEmpty());
         VpnConfiguration got = engine.started.get(0);
         // Every field must survive marshalling. Allowed apps are compared as a set below, since
         // Set.of gives no fixed order.
         assertEquals(fields(sent), fields(got));
-        assertEquals(Set.of("org.example.browser", "org.example.mail"), new HashSet<>(got.allowedApps));
-
-        IVPNService proxy = IVPNService.Stub.asInterface(remote);
+        assertEquals(TWO_APPS, new HashSet<>(got.allowedApps));
+
+        IVPNService proxy = remote.asEngine();
         // A null config crosses the Parcel and reaches the engine as null.
         proxy.startVPN(null);
         assertNull(engine.started.get(1));
         engine.state = new ConnectionState(ConnectionState.State.CONNECTING);
-        assertEquals(ConnectionState.State.CONNECTING, proxy.getState().getState());
+        assertEngineState(proxy, ConnectionState.State.CONNECTING);
         // A null state likewise comes back as null.
         engine.state = null;
         assertNull(proxy.getState());
 
         // The engine's side: its states reach the app's listener through a Parcel too.
-        IConnectionStateListener toApp = IConnectionStateListener.Stub.asInterface(new Remote(engine.listener.asBinder()));
+        IConnectionStateListener toApp = new Remote(engine.listener.asBinder()).asListener();
         // A null state is sent first; the following CONNECTED must still bring the tunnel up in
         // VpnStatus.
         toApp.stateChanged(null);
         toApp.stateChanged(new ConnectionState(ConnectionState.State.CONNECTED));
-        runUntil(VpnStatus::isVPNConnected);
+        awaitTunnel(true);
         toApp.stateChanged(new ConnectionState(ConnectionState.State.DISCONNECTED));
-        runUntil(() -> !VpnStatus.isVPNConnected());
+        awaitTunnel(false);
     }
 }
